The lockbox has no way to store a value only when the key is still empty. A caller that wants to create a value once, such as a generated identifier or secret, has to call get and then put. Two instances or processes can both see nothing and both write, and the last write silently wins. I want a check-and-store that is atomic across processes and reports the value that won.

Today every write goes through `update`. It takes the per-path monitor, then the OS lock on the side file. Under the lock it rereads the map, applies either `entries.put(key, value)` or `entries.remove(key)`, writes the temp file and renames it over the store. That makes each single write safe against lost entries. A decision a caller makes from an earlier `get` is not covered, because `get` reads without any lock. Take a caller that creates a value once, probably the server UUID setup: it reads, sees null, and puts. Two processes starting together can both read null, both put, and end with different ideas of the stored value.

Example with an empty store: process A checks `get("uuid")` and gets null, and process B does the same. A puts "a" and B puts "b". The file ends holding "b", while A goes on using "a". With a conditional store, A calls `putIfAbsent("uuid", "a")` and gets null back, so its value was stored. B calls `putIfAbsent("uuid", "b")`, and because B's reread under the lock already contains "a", it gets "a" back and the file is not touched. Both processes then agree on "a".

The right place for the check is inside `update`, right after the `read()` that already happens under the lock. That point is the only one where the map is known to be current and cannot change before the rename. A separate lock held around a `get`/`put` pair would only duplicate the monitor and file-lock handling. So I give `update` a fourth flag, `onlyIfAbsent`, and make it return the existing value. When the flag is set and a non-null value is present, `update` returns that value before anything is written. No temp file is created and no rename happens, so readers and other writers see nothing change. Otherwise it proceeds exactly as now and returns null after the move. `put` and `remove` pass false for the new flag and still return void, so every existing caller compiles and behaves as before.

Null needs a decision, because a `HashMap` can hold it and `put(key, null)` stores it today. I treat a stored null as absent, as `Map.putIfAbsent` does. That also matches `get`, which cannot tell a stored null from a missing key. The early return reads a `Serializable` out of the map and casts it to `T`. The cast is unchecked in the same way `get` already is, so `update` gains the same `@SuppressWarnings("unchecked")`. An `IOException` while creating directories, locking or writing is still turned into the same `LockBoxException` text.

A test should pin down several cases. On an empty store, `putIfAbsent` returns null and a later `get` sees the value. A second `putIfAbsent` with another value returns the first one and leaves `get` unchanged. After `put(key, null)`, `putIfAbsent` stores and returns null. When the key is already present, the store file's modification time stays the same. A test using two `LockBox` instances on one file, which share the monitor, can also check that racing threads produce exactly one null return.

@@ -51,17 +51,33 @@
     }
 
     public void put(String key, T value) throws LockBoxException {
-        update(key, value, false);
+        update(key, value, false, false);
+    }
+
+    /**
+     * Stores value under key only when no value, or null, is stored there yet. The check and the
+     * write both happen under the writer lock, so of several instances or processes that race to
+     * store a first value, exactly one succeeds and the others get that value back.
+     *
+     * @return the value already stored under key, or null when value was stored
+     */
+    public T putIfAbsent(String key, T value) throws LockBoxException {
+        return update(key, value, false, true);
     }
 
     /**
      * Removing a key that is not stored does nothing.
      */
     public void remove(String key) throws LockBoxException {
-        update(key, null, true);
+        update(key, null, true, false);
     }
 
-    private void update(String key, T value, boolean remove) throws LockBoxException {
+    /**
+     * @return with onlyIfAbsent, the non-null value already stored under key; null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    private T update(String key, T value, boolean remove, boolean onlyIfAbsent)
+            throws LockBoxException {
         // Keyed by the absolute path, so every LockBox instance for one file in this JVM shares a
         // monitor; entries are never removed from the map.
         Object monitor = monitors.computeIfAbsent(file.getPath(), k -> new Object());
@@ -75,6 +91,11 @@
                     // Reading under the lock keeps this read-modify-write from overwriting an
                     // entry that another process added since this one last read.
                     HashMap<String, Serializable> entries = read();
+                    Serializable existing = entries.get(key);
+                    if (onlyIfAbsent && existing != null) {
+                        // Another writer stored a value first; the file is left untouched.
+                        return (T) existing;
+                    }
                     if (remove) {
                         // Removing an absent key leaves the map unchanged, but the file is still
                         // rewritten.
@@ -94,6 +115,7 @@
                     // as a LockBoxException.
                     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                             StandardCopyOption.ATOMIC_MOVE);
+                    return null;
                 }
             } catch (IOException e) {
                 throw new LockBoxException("Cannot write lockbox " + file, e);
